The splash-screen crop position is read as exactly two space-separated words, vertical first and horizontal second, and anything else goes wrong. A single word such as "center" or "top" crashes because the second word is read anyway. Swapped words like "right bottom" silently give the top-left crop. A doubled space makes the second word empty. The position should be read the way people write it: in either order, with one word centering the axis it leaves out, and tolerant of extra whitespace. Every correctly ordered two-word value must keep cropping exactly as it does now.

Right now the stored position is split on a single space. Index 0 is matched only against top, center and bottom, and index 1 only against left, center and right. So the string has to be two words in that fixed order. A value of "center" or "top" throws an ArrayIndexOutOfBoundsException at positionSplit[1]. "right bottom" matches nothing on either axis and leaves both offsets at 0. "center  right" with two spaces splits into "center", an empty string and "right", so the horizontal word is the empty string and x stays 0. None of these is a strange value for someone writing a crop position. The method runs while the splash screen fragment is shown, so the crash on a single word happens at startup.

I want the position to be parsed by keyword rather than by slot. Top and bottom always name the vertical anchor, and left and right always name the horizontal one, whatever their order. Center is the only word that fits both axes, so it needs a rule. It goes to the axis it would have filled in its old slot: vertical as the first word, horizontal as the second. If another word already named that axis, it takes the other one. This keeps "center right", "top center" and "center center" exactly as they are, and it also makes "right center" and "center top" do the obvious thing.

A single recognised word centers the axis it does not name, so "top" means top center and "center" means the middle of the image. A single unrecognised word, or an empty value, names nothing, and the crop stays at top left. That matches the existing comment that an unrecognised word leaves its offset at 0, as for top or left. The same holds inside a pair: in "center xyz" the center goes to vertical and x stays 0, and in "xyz center" the center goes to horizontal and y stays 0. Both agree with what the current slots produce. Only the first two words are looked at, as before, and splitting on runs of whitespace after trimming removes the empty-word problem.

I considered turning the anchors into fractions and computing the offset as (scaled − target) × fraction. That is more general, but it changes the rounding. The current center formula is (scaled / 2) − (target / 2) with integer division, and for an even scaled size with an odd target it gives one pixel more than halving the difference. So I keep three discrete anchors (start, center, end) plus an unset marker. One small helper turns an anchor into an offset using the same two formulas already in the file, and it falls back to 0 for start and unset. The scaling branches and the final createBitmap call stay untouched, and the comment about the crop always being screenWidth by usableHeight stays true.

Parsing moves into its own private helper that returns the vertical and horizontal anchors. The main method is left with trimming, splitting, resolving and two offset calls. The header comment describes the old two-word, fixed-order contract, so it has to be rewritten to the new reading. The inline comment about needing at least two words is replaced by one describing the new rules. The worked example in the center comment still holds and stays next to the x computation.

For a 1080x2340 screen with a 63 px status bar, usableHeight is 2277 and a 1000x1500 bitmap scales to 1518x2277. With "center right", the current code gives y = 1138 − 1138 = 0 and x = 1518 − 1080 = 438. The new code resolves right to the horizontal end and center, as the first word, to vertical center, and produces the same 0 and 438. With just "center", the current code throws. The new code centers both axes and gives y = 0 and x = 759 − 540 = 219.

"right bottom" on the same bitmap currently falls through both chains and crops at x = 0. The new code puts the horizontal anchor at the end and gives x = 438, with y = 2277 − 2277 = 0 because the height already fits. On a taller bitmap, where the else branch scales the width to 1080 and leaves extra height, bottom now gives scaledHeight − 2277 instead of 0.

Some edge cases remain. Two words naming the same axis, like "bottom top", are contradictory: the later keyword wins and the unnamed axis stays at 0. That differs from the current slot reading for such pairs, but no sensible stored value depends on it. Three or more words still read only the first two. A null position is not handled today either, and nothing about that changes. Every offset is still either 0, the center formula or scaled − target, so it stays inside the scaled image just as the existing comment argues.

A test should cover all nine ordered pairs and check the offsets are identical to the current formulas, including the odd-size rounding of center. It should also cover the swapped forms ("right bottom", "center top", "right center"), single words ("center", "top", "left"), an unknown single word, an empty or blank value, and extra spaces. Each case can compare the x and y passed to the crop against hand-computed values for one portrait and one landscape bitmap.

@@ -2,8 +2,10 @@
  * Scales a splash bitmap to cover the screen area below the status bar and crops it to exactly
  * that size. Its aspect ratio is compared with the usable area. If the screen is relatively
  * taller, the height is scaled to fit and the excess width is cropped; otherwise the width is
- * scaled to fit and the excess height is cropped. The stored splash-screen position, a string of
- * two words such as "center right", picks the vertical then horizontal crop offset.
+ * scaled to fit and the excess height is cropped. The stored splash-screen position, such as
+ * "center right", picks the crop offsets. Top and bottom name the vertical anchor and left and
+ * right the horizontal one in either order, center fills the axis its place suggests, and a
+ * single word centers the axis it does not name.
  */
 package net.caldetra.mea.util;
 
@@ -14,6 +16,11 @@
 import net.caldetra.mea.settings.GlobalPreferences;
 
 public class SplashscreenImageHelper {
+    private static final int ANCHOR_UNSET = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+
     public static Bitmap placeSplashscreen(Activity act, Bitmap bitmap) {
         // getIdentifier returns 0 when the system dimension is absent, and then the status bar
         // height stays 0.
@@ -48,33 +55,75 @@
             scaledImage = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
 
-        int x = 0;
-        int y = 0;
+        String position = GlobalPreferences.getInstance().getSplashscreenPosition();
+        // Only the first two words are read, in either order and separated by any whitespace. A
+        // single word centers the axis it does not name, and an unrecognised word leaves its
+        // offset at 0, as for top or left.
+        String trimmed = position.trim();
+        String[] positionSplit = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        int[] anchors = resolveAnchors(positionSplit);
 
-        String position = GlobalPreferences.getInstance().getSplashscreenPosition();
-        // Both words are read, so the stored position needs at least two space-separated words. An
-        // unrecognised word leaves that offset at 0, as for top or left.
-        String[] positionSplit = position.split(" ");
-
-        if (positionSplit[0].equals("top")) {
-            y = 0;
-        } else if (positionSplit[0].equals("center")) {
-            y = (scaledImage.getHeight() / 2) - (usableHeight / 2);
-        } else if (positionSplit[0].equals("bottom")) {
-            y = scaledImage.getHeight() - usableHeight;
-        }
-
-        if (positionSplit[1].equals("left")) {
-            x = 0;
-        } else if (positionSplit[1].equals("center")) {
-            // Continuing the example, a centered crop takes x = 759 - 540 = 219 from the 1518 px
-            // wide image.
-            x = (scaledImage.getWidth() / 2) - (AppSettings.screenWidth / 2);
-        } else if (positionSplit[1].equals("right")) {
-            x = scaledImage.getWidth() - AppSettings.screenWidth;
-        }
+        int y = offsetFor(anchors[0], scaledImage.getHeight(), usableHeight);
+        // Continuing the example, a centered crop takes x = 759 - 540 = 219 from the 1518 px
+        // wide image.
+        int x = offsetFor(anchors[1], scaledImage.getWidth(), AppSettings.screenWidth);
         // The crop is always screenWidth by usableHeight. Scaling made one side equal and the
         // other larger, so the offsets stay within the scaled image.
         return Bitmap.createBitmap(scaledImage, x, y, AppSettings.screenWidth, usableHeight);
     }
+
+    // Returns the vertical and horizontal anchors named by the first two words. Top and bottom
+    // set the vertical anchor and left and right the horizontal one, whatever their order. A
+    // first "center" prefers the vertical axis and a second one the horizontal axis, each taking
+    // the other axis when its own is already named.
+    private static int[] resolveAnchors(String[] words) {
+        int vertical = ANCHOR_UNSET;
+        int horizontal = ANCHOR_UNSET;
+        int count = Math.min(words.length, 2);
+
+        for (int i = 0; i < count; i++) {
+            if (words[i].equals("top")) {
+                vertical = ANCHOR_START;
+            } else if (words[i].equals("bottom")) {
+                vertical = ANCHOR_END;
+            } else if (words[i].equals("left")) {
+                horizontal = ANCHOR_START;
+            } else if (words[i].equals("right")) {
+                horizontal = ANCHOR_END;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!words[i].equals("center")) {
+                continue;
+            }
+            if (i == 0 && vertical == ANCHOR_UNSET) {
+                vertical = ANCHOR_CENTER;
+            } else if (horizontal == ANCHOR_UNSET) {
+                horizontal = ANCHOR_CENTER;
+            } else if (vertical == ANCHOR_UNSET) {
+                vertical = ANCHOR_CENTER;
+            }
+        }
+        // A single recognised word centers the axis it leaves out.
+        if (count == 1 && (vertical != ANCHOR_UNSET || horizontal != ANCHOR_UNSET)) {
+            if (vertical == ANCHOR_UNSET) {
+                vertical = ANCHOR_CENTER;
+            }
+            if (horizontal == ANCHOR_UNSET) {
+                horizontal = ANCHOR_CENTER;
+            }
+        }
+        return new int[] { vertical, horizontal };
+    }
+
+    // Gives the crop offset along one axis, where scaledSize is at least targetSize. An unset
+    // anchor counts as the start, as an unrecognised word always has.
+    private static int offsetFor(int anchor, int scaledSize, int targetSize) {
+        if (anchor == ANCHOR_CENTER) {
+            return (scaledSize / 2) - (targetSize / 2);
+        } else if (anchor == ANCHOR_END) {
+            return scaledSize - targetSize;
+        }
+        return 0;
+    }
 }
